The execute method of the league-finished event trigger is hard to follow. It mixes three jobs: checking for subscribers, building two callback wrappers inline as nested anonymous classes with the same once-only flag logic, and posting. On top of that, the field holding the event sits below execute, apart from the other fields, even though init fills it first. The method should read as a short sequence of steps. The two once-only wrappers should each live in their own clearly described place. Behaviour must not change: which callbacks fire, when, how often, and with what.

Right now execute does everything inline. It first asks EventBus whether anyone subscribes to LeagueFinishedDataReceived_. If nobody does, it calls the failure callback with null (when there is one) and returns. Otherwise it builds one anonymous Runnable around Finished and one anonymous OnFailedRunnable around Failed. Each wrapper carries its own boolean called flag so that the wrapped callback fires only once. Execute then hands both wrappers to the event and posts it. Two nearly identical ten-line blocks sit in the middle of the method. The comment explaining the called flag sits on the first block only, but it holds just as much for the second.

The `event` field adds to the confusion. It is declared after execute and before the four-argument init, apart from Finished, Failed and the four string fields at the top. Both init methods assign it, and execute and the finished wrapper read it. Anyone reading top-down meets `event = LeagueFinishedDataReceived_.create()` before learning what `event` is.

My plan is to declare `event` with the other private fields and to move each wrapper into a private method of its own, one returning the Runnable and one returning the OnFailedRunnable. Execute keeps its subscriber check and its two null checks. The only change there is that each branch calls the matching method and passes the result to setNextListener or setFailedListener. The method then reads as: bail out if nobody listens, attach what was supplied, post.

One detail needs care. The current anonymous classes do not capture copies of Finished, Failed or event. They read the outer fields each time run is called. If I gave the new methods parameters and passed the callbacks in, each wrapper would freeze the callback as it was at execute time. That would differ if build or init ran again before a subscriber triggered the listener. So the methods take no arguments and keep reading the fields at run time, exactly as now. The bodies of the two run methods stay word for word the same: the called check, setting the flag, then `Finished.onEventFinished(event)` or `Failed.onFailed(e)`. In the failure wrapper, `e` keeps meaning the wrapper's own inherited field, since the wrapper is still an anonymous OnFailedRunnable.

I also considered folding the flag logic into a small shared abstract runnable. That fails because the failure wrapper has to be an OnFailedRunnable, since that is what setFailedListener takes, and it reads the `e` it inherits. A shared base would mean nesting one guard inside another anonymous class, which is harder to read than what we have now. A single helper that reports failure for both the no-subscriber branch and the wrapper would also need me to assume the parameter type of onFailed, which I would rather not pin down. Keeping two focused methods with one comment each is the plain route.

The null checks stay in execute, not inside the new methods. Today setNextListener is simply not called when Finished is null, and the same holds for setFailedListener with Failed. If the methods returned null and execute always called the setters, the event would receive explicit nulls. That could override defaults the event sets up itself. So the guards stay where they are.

Here is an example. Suppose build received both callbacks, a subscriber is registered, and that subscriber runs the next listener twice. Today the first run sets called to true and calls Finished.onEventFinished(event), and the second run does nothing. After the refactor the same sequence happens, because finishedListener returns a wrapper with the same flag and body. If no subscriber is registered, execute calls Failed.onFailed(null) and returns without touching the event's listeners or posting. That branch is untouched.

Moving the field declaration changes nothing at runtime, since Java field order does not affect the default value. `event` stays null until an init runs, and calling execute without init still fails in the same way. The header comment already warns about that, and it stays accurate. It says execute wraps the callbacks and posts, and execute still does that through the two methods. The once-only comment that sat inside execute moves into the javadoc of the finished wrapper, and the failure wrapper gets a matching note, so no comment describes code that is no longer there.

Subclasses are not affected. LeagueFinishedDataReceived_ overrides init, build, execute and the four-argument init and calls super in each, and LeagueFinishedDataReceivedGate extends the class and uses EventFinishedRunnable and OnFailedRunnable. The new methods are private, so they cannot clash with or be reached from those classes, and none of the package-private signatures change. The `event` field keeps its name, type and private access.

A test should pin down three things. First, with a subscriber present, triggering the next listener several times calls the finished callback exactly once and passes the same event object. Second, triggering the failure listener several times calls onFailed exactly once with the listener's error. Third, with no subscriber, onFailed receives null and nothing is posted. It is also worth checking that when only one of the two callbacks is supplied, the other listener is never set on the event.

@@ -13,6 +13,7 @@
 public class LeagueFinishedDataReceived {
     private EventFinishedRunnable Finished;
     private OnFailedRunnable Failed;
+    private LeagueFinishedDataReceived_ event;
     String scoreTeam1;
     String scoreTeam2;
     String pointsTeam1;
@@ -40,35 +41,47 @@
         }
 
         if (Finished != null) {
-            // The called flag limits the finished callback to one firing, however many times a
-            // subscriber runs this listener.
-            event.setNextListener(new Runnable() {
-                boolean called;
-                @Override
-                public void run() {
-                    if (!called) {
-                        called = true;
-                        Finished.onEventFinished(event);
-                    }
-                }
-            });
+            event.setNextListener(finishedListener());
         }
         if (Failed != null) {
-            event.setFailedListener(new OnFailedRunnable() {
-                boolean called;
-                @Override
-                public void run() {
-                    if (!called) {
-                        called = true;
-                        Failed.onFailed(e);
-                    }
-                }
-            });
+            event.setFailedListener(failedListener());
         }
         event.postEvent();
     }
 
-    private LeagueFinishedDataReceived_ event;
+    /**
+     * Wraps the finished callback so it fires at most once, however many times a subscriber
+     * runs the listener. The callback and the event are read from the fields when it runs.
+     */
+    private Runnable finishedListener() {
+        return new Runnable() {
+            boolean called;
+            @Override
+            public void run() {
+                if (!called) {
+                    called = true;
+                    Finished.onEventFinished(event);
+                }
+            }
+        };
+    }
+
+    /**
+     * Wraps the failure callback so it fires at most once, passing on the error held by this
+     * listener when it runs.
+     */
+    private OnFailedRunnable failedListener() {
+        return new OnFailedRunnable() {
+            boolean called;
+            @Override
+            public void run() {
+                if (!called) {
+                    called = true;
+                    Failed.onFailed(e);
+                }
+            }
+        };
+    }
 
     /**
      * All four values are written onto the new event object. This instance's own score and points
